The harness can only reload the plugin with an edited config in one way: afterwards Alex alone is online, holding no permissions. So no test can check that permissioned commands still work after a fresh enable with a custom config, or that a second player sees configured text. The permission coverage is also one-sided. Bob is shown being refused, but nothing shows that a player with some permissions is still refused the others, or that commands needing no permission, such as cc and info, work for a player who has none.

Today `enableWith` writes the given config, nulls `plugin` so the next `run` loads the plugin again, and then always types the single line "join Alex". Its own comment says that afterwards only Alex is online, with no permissions. That fixed join line is the limit. Any test that edits the config and then wants to exercise speed, jumpboost or workbench has no player who may use them. It also cannot show a second player receiving configured text, because Bob is gone after the reload.

The smallest fix is to let callers choose the join lines. I make `enableWith` take the config plus a varargs list of lines. When the list is empty it falls back to "join Alex", so the two existing calls with a single string compile unchanged and produce the same transcript. Otherwise it hands the given lines straight to `run`. Since `run` already takes `String...`, passing either `new String[] { "join Alex" }` or `joins` through the ternary is direct. The comment has to change with it: only the players joined in that call are online, and Alex alone without permissions is the default.

I considered a separate method just for permissions, such as one that takes Alex's permission names. The join syntax the stub already understands, "join Alex emc.cmd.speed" as in `@Before`, is more general. It also lets a test bring Bob back. Reusing the exact strings `@Before` uses keeps the harness to one vocabulary.

Next, the output helpers. `toAlex` hard-codes the "[Alex] " tag in front of `main.prefix` and the message. To state expectations for Bob I add a general `to(name, message)` that builds "[name] " + `main.prefix` + message + "\n". `toAlex` becomes a one-line delegate, so every existing expectation builds the same string as before.

With that in place there are three gaps to cover. The first is one-sided permission checks. `commandsWithAPermissionRefuseThoseWithoutIt` only uses Bob, who has nothing. Alex holds emc.cmd.jb, emc.cmd.speed and emc.cmd.workbench, and none of these covers promote or clearchat. So "Alex promote" and "Alex clearchat" should each produce "[Alex] " + `main.noPerms`. That pins down that permissions are checked per command and not as "has any permission at all". Two lines of output: `times(2, "[Alex] " + main.noPerms + "\n")`.

The second gap is the new option itself. I reload with "Config:\n  Info: Hallo\n" and the join lines "join Alex emc.cmd.speed" and "join Bob". Then "Alex speed" should give the same two lines the existing jumpboost/speed test expects: "* Alex gets SPEED, amplifier 1, 100000 ticks" followed by `toAlex("Du hast §3Speed §7erhalten!")`. "Alex jumpboost" should now be refused, because this time Alex lacks emc.cmd.jb. "Bob speed" should be refused too. A second run of "Bob info" should print "[Bob] Hallo", which shows the edited Info text reaches a second player after the reload. Under the present harness this test cannot be written at all. With only "join Alex", "Alex speed" would produce "[Alex] " + noPerms, and "Bob info" would reach no one.

The third gap is commands without a permission. The Bob refusal list names promote, jumpboost, speed, clearchat and workbench, and omits cc and info. That probably means those two need no permission, and the tests should say so. In `infoShowsTheConfiguredText` I add "Bob info" giving "[Bob] " + TEXT before the reload, while Bob is still online. A new test types "Bob cc" and expects a hundred "[Bob] \n" lines, following how `toAll("")` renders an empty player message, then `to("Bob", "Dein Chat wurde §ageleert§7!")`. The console variant in `ccClearsTheSendersChatAndClearchatEveryones` prints a hundred bare newlines and the prefixed message, so the player version should differ only by the tag. This also shows that cc touches only the sender. If it broadcast, Alex's lines would appear in the transcript and the exact comparison would fail.

Edge cases. The reload test depends on `Bukkit.load` clearing players, which the existing comment in `enableWith` already states, so Bob from `@Before` does not linger and count twice. The join lines passed to `enableWith` run in the same captured `run` as the load. Their output, such as the join sounds and broadcasts, goes into the string `enableWith` returns, which this test ignores. So I do not have to spell out the join transcript for two players again. Order matters in the speed test's expectation: the lines are typed in sequence and each command's output is written before the next, so the effect line, the success message and the two refusals come in that order.

Nothing outside the test class changes. No plugin code or config format is touched, and the existing assertions keep their exact expected strings. The `plugin` field comment still holds, since `enableWith` still resets it to null. The class comment about Alex holding three permissions and Bob none still describes `@Before` correctly.

@@ -56,14 +56,14 @@
 		return out.toString("UTF-8");
 	}
 
-	private String enableWith(String config) throws Exception {
+	private String enableWith(String config, String... joins) throws Exception {
 		// Files.write creates no folders; the plugins folder exists because the enable in @Before
 		// saved a config there.
 		Files.write(CONFIG, config.getBytes());
 		plugin = null;
-		// Bukkit.load clears all players, so afterwards only Alex is online, and with no
-		// permissions.
-		return run("join Alex");
+		// Bukkit.load clears all players, so afterwards only those joined here are online. With no
+		// join lines given, that is Alex alone, and with no permissions.
+		return run(joins.length == 0 ? new String[] { "join Alex" } : joins);
 	}
 
 	private static String config() throws Exception {
@@ -75,7 +75,11 @@
 	}
 
 	private static String toAlex(String message) {
-		return "[Alex] " + main.prefix + message + "\n";
+		return to("Alex", message);
+	}
+
+	private static String to(String name, String message) {
+		return "[" + name + "] " + main.prefix + message + "\n";
 	}
 
 	private static String toAll(String message) {
@@ -104,6 +108,8 @@
 	@Test
 	public void infoShowsTheConfiguredText() throws Exception {
 		assertEquals("[Alex] " + TEXT + "\n", run("Alex info"));
+		// Info needs no permission, so Bob, who holds none, sees it too.
+		assertEquals("[Bob] " + TEXT + "\n", run("Bob info"));
 		enableWith("Config:\n  Info: Hallo\n");
 		// The stub strips the leading slash, and the console's line carries no [name] tag.
 		assertEquals("Hallo\n", run("console /info"));
@@ -131,6 +137,22 @@
 	}
 
 	@Test
+	public void permissionsAreCheckedPerCommand() throws Exception {
+		// Alex holds jb, speed and workbench only, so promote and clearchat stay closed to him.
+		assertEquals(times(2, "[Alex] " + main.noPerms + "\n"), run("Alex promote", "Alex clearchat"));
+	}
+
+	@Test
+	public void reloadedPluginHonoursThePermissionsGivenOnJoin() throws Exception {
+		enableWith("Config:\n  Info: Hallo\n", "join Alex emc.cmd.speed", "join Bob");
+		// This time Alex holds speed alone, so jumpboost is refused, and Bob still holds nothing.
+		assertEquals("* Alex gets SPEED, amplifier 1, 100000 ticks\n" + toAlex("Du hast §3Speed §7erhalten!")
+				+ "[Alex] " + main.noPerms + "\n" + "[Bob] " + main.noPerms + "\n",
+				run("Alex speed", "Alex jumpboost", "Bob speed"));
+		assertEquals("[Bob] Hallo\n", run("Bob info"));
+	}
+
+	@Test
 	public void simplemanagerShowsTheVersion() throws Exception {
 		String out = run("console simplemanager");
 		assertTrue(out.contains("§7Version: §b1.2\n") && out.endsWith(" nutzt! :3\n\n"));
@@ -140,6 +162,12 @@
 	public void ccClearsTheSendersChatAndClearchatEveryones() throws Exception {
 		assertEquals(times(100, "\n") + main.prefix + "Dein Chat wurde §ageleert§7!\n", run("console cc"));
 		assertEquals(times(100, toAll("")) + toAll(main.prefix + "Der Chat wurde von §9CONSOLE §7geleert!"), run("console clearchat"));
+	}
+
+	@Test
+	public void ccWorksWithoutPermissionAndOnlyForTheSender() throws Exception {
+		// Bob holds no permissions, yet cc clears his own chat and sends nothing to Alex.
+		assertEquals(times(100, "[Bob] \n") + to("Bob", "Dein Chat wurde §ageleert§7!"), run("Bob cc"));
 	}
 
 	@Test
